The free lecture booking is only exercised with the confirm dialog accepted, so nothing checks that a booking really waits for that answer. Cover the student who closes the dialog: no booking may be stored, and the lecture must stay on offer.

The booking test taps the confirm dialog's 确定 and then waits until one live_bookings row exists for user 10004 and subclass 1012, after which the bottom bar hides. Its comment says the booking needs the positive answer before any request is made, but no assertion holds the page to that. If the page sent its request on the first tap and showed the dialog merely for form, the row count would still reach 1, the bar would still hide, and the test would pass.

Two checks close the gap. Just before 确定 is tapped, the count for subclass 1012 must be 0, so the later 1 can be credited to the confirmation. A separate case then takes the other path: the student taps 预约 and closes the dialog. There the count must still be 0, the bottom bar must still be shown, and 预约 must still be on the page. A page that treats any closing of the dialog as consent would store a row and hide the bar, and as long as that happens before the checks run, this case fails where the present test stays green.

I close the dialog through its own cancel call instead of tapping a negative button. The only button text these lines establish is 确定, and guessing another label would tie the case to wording it does not care about. Cancelling also stands for leaving with the back key, which is the likelier way to slip past a button handler.

Proving that something does not happen has a limit. I idle the main looper after cancelling so that posted work runs before the checks, which needs the Looper import, but a request still travelling on a background thread could arrive later. A fixed sleep would slow the suite and still guarantee nothing, so I accept that. The bottom bar and the 预约 label give a second signal on the page itself, independent of what the server has stored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.melrato.app.AppHost;
 import com.melrato.app.activity.MainActivity;
@@ -107,11 +108,28 @@
         awaitText(detail, "物理竞赛规划公开课");
         tap(detail, "预约");
         // The booking needs the confirm dialog's positive answer before any request is made.
+        assertEquals(0, rows("live_bookings", "10004", "subclass_id", "1012"));
         AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The booking row for subclass 1012 comes first; only after it has been stored does the
         // bottom bar hide.
         AppHost.idleUntil(() -> rows("live_bookings", "10004", "subclass_id", "1012") == 1, 10000);
         AppHost.idleUntil(() -> !detail.bottomView.isShown(), 10000);
+    }
+
+    @Test
+    public void closedConfirmDialogBooksNothing() throws Exception {
+        server = LiveTestSupport.startServer();
+        AppHost.loginOnScreen("13800000004", "Huaxue2026");
+        LiveClassDetailAty detail = openLink("102");
+        awaitText(detail, "物理竞赛规划公开课");
+        tap(detail, "预约");
+        // Closing the dialog without its positive answer must store no booking, and the lecture
+        // must still be on offer.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows("live_bookings", "10004", "subclass_id", "1012"));
+        assertTrue(detail.bottomView.isShown());
+        assertTrue(shows(detail, "预约"));
     }
 
     @Test
